Every video handed to the player fragment starts playing straight away. Whether it is set while the player is ready or is remembered until initialisation finishes, it is always loaded, which auto-plays. A host screen cannot show a song's video ready to go and wait for the user to press play. That matters when the screen opens on a song the user has not chosen to hear yet. The fragment should offer an option to only prepare the video, showing its thumbnail without playing. The default stays auto-play, so current callers behave exactly as today.

Today a video set through `setVideoId` reaches the player through two routes. The first is when `setVideoId` is called while `player` is non-null. The second is when an id was remembered earlier and `onInitializationSuccess` runs with `wasRestored` false. Both routes call `player.loadVideo(videoId)`. In the YouTube player API, loading a video means it starts playing as soon as it is buffered. The fragment has no way to stop at the point where the video is cued and the thumbnail with its play button is shown. The player API already offers that step as `cueVideo`. The fragment simply never uses it.

I want a per-fragment option, on by default, that chooses between loading and cueing whenever a newly set id is handed to the player. It is a plain boolean field `autoPlay` initialised to true, with `setAutoPlay` and `isAutoPlay` for the host. The choice itself goes into a small private helper, `startVideo`. It calls `loadVideo` when `autoPlay` is true and `cueVideo` otherwise. Both routes through which a set id reaches the player call the helper instead of `loadVideo`. That keeps the decision in one place, so the two routes cannot drift apart.

I considered adding an overload of `setVideoId` that takes the flag per call. It fails on the deferred case. An id set before initialisation is only stored, and `onInitializationSuccess` later has to know what was wanted. That means storing the flag anyway. A fragment-level option covers both routes with one field and lets the host decide once, for example when it creates the fragment through `newInstance`.

The explicit loading paths stay as they are. `load()` and `setVideoIdLoad` both say "load" in their names. A caller using them is asking for the video to be loaded, so they keep calling `loadVideo` no matter what `autoPlay` says. `play()` keeps working after a cue: `player.play()` on a cued video starts it. A host that cues a video therefore still has a normal way to start it.

Some edge cases follow from the existing conditions. `setVideoId` only acts when the id differs from the stored one. Turning `autoPlay` off and then passing the same id again does nothing; the current video is neither reloaded nor cued. Changing the option never touches a video that is already in the player. It applies to the next new id. A restored player still gets nothing from `onInitializationSuccess`, because the `!wasRestored` check stays. The helper dereferences `player` without a check. That is safe because both call sites reach it only with a live player: one sits inside the `player != null` test, the other runs right after the field is assigned.

Two comments become inaccurate and need mending. The header comment at the top of the class says a remembered id is "loaded once the player arrives". It should say that the id is loaded or, with auto-play off, only cued. The comment in `onInitializationSuccess` about the remembered id being loaded on a fresh start needs the same correction. The Russian comment in `setVideoId` also says the new video is loaded. It gets a short note that with auto-play off the video is only cued.

Take `setVideoId("abc")` with the player ready and the option untouched. Today this calls `loadVideo("abc")` and playback begins. Afterwards `autoPlay` is true, the helper calls `loadVideo("abc")`, and the result is identical. With `setAutoPlay(false)` first, the same call ends in `cueVideo("abc")`. The thumbnail shows and `isplaying()` returns false until `play()` is called. In the deferred case, `setVideoId("abc")` runs before initialisation, so only the id is stored. When `onInitializationSuccess` later runs with `wasRestored` false, today it loads and plays "abc". With auto-play off it now only cues "abc".

A test should pin down the following. With the default, both the immediate and the deferred route call `loadVideo`. With `setAutoPlay(false)`, both routes call `cueVideo` and never `loadVideo`. `load()` and `setVideoIdLoad` still call `loadVideo` whatever the option says. A restored player receives neither call.

@@ -2,7 +2,8 @@
  * Wraps the YouTube player fragment so that the hosting activity can set, load, play and pause
  * videos. onCreate starts player initialisation with the API key. Until onInitializationSuccess
  * stores the player, every control does nothing, and a video id set in the meantime is only
- * remembered, then loaded once the player arrives. The host is registered as the player's
+ * remembered, then loaded once the player arrives (or only cued when auto-play is turned off).
+ * The host is registered as the player's
  * fullscreen, state-change and playback listener, so it must be a ViewActivity.
  */
 package com.valtadex.bestmusic;
@@ -20,6 +21,11 @@
      */
     public YouTubePlayer player;
     private String videoId;
+    /**
+     * Whether a newly set video starts playing at once. When false it is only cued, showing its
+     * thumbnail until play is called. Explicit load calls always load.
+     */
+    private boolean autoPlay = true;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -44,11 +50,32 @@
     // установка Id видео
     public void setVideoId(String videoId) {
         // если ссылка отличатеся, то загружаем новую, если плеер готов
+        // (при выключенном автозапуске только подготавливаем)
         if (videoId != null && !videoId.equals(this.videoId)) {
             this.videoId = videoId;
             if (player != null) {
-                player.loadVideo(videoId);
+                startVideo(videoId);
             }
+        }
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Loads the video so it plays at once, or only cues it when auto-play is off. The player must
+     * not be null.
+     */
+    private void startVideo(String videoId) {
+        if (autoPlay) {
+            player.loadVideo(videoId);
+        } else {
+            player.cueVideo(videoId);
         }
     }
 
@@ -114,10 +141,10 @@
         player.setOnFullscreenListener((ViewActivity) getActivity());
         player.setPlayerStateChangeListener((ViewActivity) getActivity());
         player.setPlaybackEventListener((ViewActivity) getActivity());
-        // A restored player keeps its own video, so the remembered id is loaded only on a fresh
-        // start.
+        // A restored player keeps its own video, so the remembered id is loaded (or cued when
+        // auto-play is off) only on a fresh start.
         if (!wasRestored && videoId != null) {
-            player.loadVideo(videoId);
+            startVideo(videoId);
         }
     }
 
